Make the null-check counting easier to follow. Today the visitor mixes choosing which operators matter with stepping through operand pairs, three levels deep. The test for a null literal is also spread over a nested condition, a cast, a temporary and two returns. Each of these should read as one clear step, so later changes to the counting rule are safer. Every reported count must stay the same.

The rule itself is small: for an EQEQ or NE expression, every adjacent pair of operands that holds a null literal adds one. The code makes it look bigger. Inside the operator condition it fetches the operands, loops from index 1, tests operands[index - 1] and operands[index], and bumps the count field from the innermost level. isNull then nests its type comparison under an instanceof check, with a local used once and a separate false at the end. Nothing is wrong with the results; the trouble is that the pair rule can only be read together with the traversal and the visitor's mutable state.

I move the pair loop into a static countNullPairs that takes the operand array and returns a number. The visitor method then only decides whether the operator qualifies and adds the returned number to count. I considered inverting the operator condition and returning early to flatten the nesting, but that method also has to keep the walk going into the operands, and an early return would skip nested comparisons or force a second copy of the call that continues the walk. Passing the operands rather than the whole expression keeps the operator decision in one place and leaves the helper with a single concern.

isNull becomes a single conjunction. The cast is unnecessary because getType is declared on PsiExpression, so once instanceof has passed the call gives the same answer. The order matters: the type is still asked for only on literals, so a variable or method call operand never has its type resolved here. Keeping PsiTypes.nullType() on the left of equals also means a missing type gives false, as it does now. With the local gone, nothing uses PsiType by name any more, so its import goes too.

The results hold for concrete inputs. For x == null the operands are x and null; the present loop runs once, sees the null at index 1 and raises count by 1, while the new helper returns 1 and the visitor adds it. null == null also gives 1 both ways, since the pair is tested with a single or. A chain such as x == null == flag, which probably arrives as three operands, gives 2 both ways because the middle null belongs to two pairs. That last number is debatable as a metric, but changing it would be a different decision, so I keep it.

The calculator is created fresh through its no-argument constructor for the method.null-checks metric, which is summed, so even a small shift in one method would carry into the totals. A test should therefore pin the three inputs above, plus a parenthesized null, which is not a literal and adds nothing, and (a == null) != (b == null), where the outer comparison contributes 0 and each inner one contributes 1.

@@ -12,7 +12,6 @@
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiPolyadicExpression;
-import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypes;
 import com.intellij.psi.tree.IElementType;
 
@@ -53,16 +52,7 @@
             // Only equality and inequality operators count, so an expression like a < b with null
             // operands is never inspected.
             if(operation == JavaTokenType.EQEQ || operation == JavaTokenType.NE) {
-                PsiExpression[] operands = expression.getOperands();
-
-                // Each adjacent operand pair is checked once. For x == null the operands are [x,
-                // null], index 1 sees a null literal, and count becomes 1. null == null also adds
-                // just 1, because the pair is counted once, not once per null.
-                for(int index = 1;index < operands.length;++index) {
-                    if(isNull(operands[index - 1]) || isNull(operands[index])) {
-                        ++count;
-                    }
-                }
+                count += countNullPairs(expression.getOperands());
             }
 
             // Keeps the walk going into the operands, so nested comparisons such as (a == null) !=
@@ -76,13 +66,26 @@
          */
         private static boolean isNull(PsiExpression operand) {
 
-            if(operand instanceof PsiLiteralExpression) {
-                PsiType type = ((PsiLiteralExpression)operand).getType();
+            return operand instanceof PsiLiteralExpression
+                && PsiTypes.nullType().equals(operand.getType());
+        }
 
-                return PsiTypes.nullType().equals(type);
+        /**
+         * Counts the adjacent operand pairs that hold a null literal. For x == null the operands
+         * are [x, null] and the result is 1. null == null also gives just 1, because the pair is
+         * counted once, not once per null.
+         */
+        private static int countNullPairs(PsiExpression[] operands) {
+
+            int pairs = 0;
+
+            for(int index = 1;index < operands.length;++index) {
+                if(isNull(operands[index - 1]) || isNull(operands[index])) {
+                    ++pairs;
+                }
             }
 
-            return false;
+            return pairs;
         }
     }
 }
